After a code is scanned, the screen switches to the result layout and stays there. The only way back to scanning is a failure message arriving on the channel, so a user who wants to scan a second code has no way to do it. Tapping the result area should bring the scanner back and restart the preview. Pausing and resuming should also leave a consistent screen: today the "has result" state is cleared on resume while the result layout stays visible. A failure message should keep working as it does now.

Today `handleDecodeResult` sends the decoded text on the channel, makes `resultLayout` visible, hides `scanLayout`, shows `statusText` and sets `resultReceived` to true. Nothing on this screen undoes that except `onMessage`. For the single failure type it handles, `onMessage` shows a toast, clears `resultReceived`, swaps the two layouts back and sends `R.id.restart_preview` to `decodeHandler`. When the channel reports nothing, or reports success, the user is stuck looking at the result and cannot scan another code without leaving the fragment.

`onResume` has a related gap. It sets `resultReceived = false` but does not touch the layouts. A fragment that is paused while showing a result therefore comes back with `hasResult()` returning false and `resultLayout` still visible in place of the scanner. The flag and the screen disagree.

I want one way back into scanning that both the failure message and the user can use. The obvious model is the body of `onMessage` minus the toast, so I am moving that into a package-private `restartScanning()` next to `hasResult()`. `onMessage` keeps its toast and calls the method. For the user, the natural trigger is a tap on the result area itself. I am putting a click listener on `resultLayout` in `onCreateView` right after it is looked up. That uses a view the layout already has, so no new resource or button id is needed. The listener acts only when `resultReceived` is true. Since the layout is hidden while scanning, that check is mostly a safeguard against a stray click.

`restartScanning()` needs to handle a null `decodeHandler`. The field is null from `onPause` until `initCamera` creates a handler, and `onResume` also nulls it explicitly before the surface callback can run. Before this change that window only mattered for a channel message arriving at the wrong moment. With a user tap it becomes reachable. If `onResume` left a stale result layout on screen, a tap before `surfaceCreated` would throw. So the method resets the layouts and flag always, and only sends `restart_preview` when the handler exists. When it is null the camera has not been opened yet. The next `initCamera` builds a fresh `CaptureResultHandler`, which presumably starts preview and decoding on its own, so nothing is lost.

I am also fixing the resume inconsistency. `onResume` now hides `resultLayout` and shows `scanLayout` next to the existing `resultReceived = false`. The flag, the screen and a freshly built camera then all agree that the fragment is scanning. A result shown before a pause is dropped. That already matched the flag, and the decoded text had already gone out on the channel in `handleDecodeResult`.

I am not hiding `statusText` in the shared method. The failure path never hid it, and changing that would change what a failure looks like today. The tap path follows the same rule, so both routes back to scanning leave the screen in the same state. The field comment on `resultReceived` describes where the flag is cleared, so I am updating it to include the tap. The comment in `onMessage` that warned about relying on an initialized camera no longer holds and needs rewriting.

Example one: a code decodes, the result layout is showing, and the channel sends nothing back. Currently a tap on the result area does nothing and the scanner never returns. With the change, the tap sets `resultReceived` to false, hides `resultLayout`, shows `scanLayout`, and `decodeHandler` receives `restart_preview`, so the next code can be read. Example two: a failure message of type -1325400064 arrives while the camera is open. Before and after, the toast appears, the layouts swap back and `restart_preview` is sent. The only difference is that a null handler no longer throws.

A test should cover these cases:
- A tap on the result layout after `handleDecodeResult` leaves `hasResult()` false, `scanLayout` visible and `restart_preview` queued.
- A tap while `resultReceived` is false does nothing.
- `onMessage` with the failure type still toasts and restores scanning, including when `decodeHandler` is null.
- Pausing with a result shown and resuming brings back the scan layout.
- Other message types remain ignored.

@@ -68,8 +68,8 @@
 	private Map decodeHints;
 	private String characterSet;
 	/**
-	 * Set by handleDecodeResult, cleared on resume and on the failure message; exposed through
-	 * hasResult.
+	 * Set by handleDecodeResult, cleared on resume, on the failure message and when the user taps
+	 * the result layout; exposed through hasResult.
 	 */
 	boolean resultReceived = false;
 	ConnectMainActivity mainActivity;
@@ -106,6 +106,16 @@
 		statusText = (TextView)rootView.findViewById(R.id.scantext);
 		
 		resultLayout=(LinearLayout)rootView.findViewById(R.id.main_result_layout);
+		// Tapping the result area returns to scanning so another code can be read without
+		// waiting for a failure message from the channel.
+		resultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resultReceived) {
+					restartScanning();
+				}
+			}
+		});
 
 		scanLayout=(RelativeLayout)rootView.findViewById(R.id.main_scan_layout);
 
@@ -221,20 +231,30 @@
 		return resultReceived;
 	}
 
+	/**
+	 * Hides the result layout, shows the scan layout again and asks decodeHandler to restart
+	 * preview. decodeHandler is null between onPause and the next initCamera; then only the
+	 * layouts and the flag are reset, and preview starts with the next camera open.
+	 */
+	void restartScanning() {
+		resultReceived = false;
+		resultLayout.setVisibility(View.GONE);
+		scanLayout.setVisibility(View.VISIBLE);
+		if (decodeHandler != null) {
+			decodeHandler.sendEmptyMessage(R.id.restart_preview);
+		}
+	}
+
 	@Override
 	public void onMessage(ChannelMessage message) {
 		if (message == null)
 			return;
 
-		// Only this one message type is handled. It shows a failure toast, restores the scan
-		// layout and asks decodeHandler to restart preview; decodeHandler is null between onPause
-		// and the next initCamera, so this relies on the camera having been initialized.
+		// Only this one message type is handled. It shows a failure toast and returns to
+		// scanning through restartScanning.
 		if (message.getType() == -1325400064) {
 			Toast.makeText(getActivity(), R.string.connect_failed_showmsg, Toast.LENGTH_LONG).show();
-			resultReceived = false;
-			resultLayout.setVisibility(View.GONE);
-			scanLayout.setVisibility(View.VISIBLE);
-			decodeHandler.sendEmptyMessage(R.id.restart_preview);
+			restartScanning();
 		}
 	}
 
@@ -271,6 +291,10 @@
 	public void onResume() {
 		super.onResume();
 		resultReceived = false;
+		// A result shown before the pause is dropped together with the flag, so the scan layout
+		// comes back.
+		resultLayout.setVisibility(View.GONE);
+		scanLayout.setVisibility(View.VISIBLE);
 
 		// Camera objects are rebuilt on each resume because onPause closed the driver and dropped
 		// the handler.
